The lazy list code spreads its per-item rules and its axis choice across inline expressions. In the composition loop, each item's key and the call to its content are worked out with nested conditionals. The fallback to the running index is also written out twice. In the placement callback, every offset, size and mirrored coordinate picks between x and y on its own. This makes the item rules and the mirroring arithmetic hard to read and easy to get wrong in one spot and not another. I want each rule stated once, with keys, positions and placements exactly as they are today.

Today the loop in list does three things inline for every item. It resolves the key with a nested conditional. A null key gives null. An indexed entry whose key is a kotlin.Function calls that function with i. Any other key is used as it stands. The loop then writes `key != null ? key : index` twice, once when adding to `keys` and once for `startMovableGroup`. Finally it branches on `e.indexed` to call the content either with or without `i`. All of these rules belong to an Entry and a position inside its run. Only the running index fallback belongs to the list as a whole.

I plan to give Entry two small methods. The first, keyAt(i), returns the key of the i-th item of the run, or null when none was given. Its body is exactly the old conditional, with the same null check, the same `indexed && key instanceof kotlin.Function` test, and the same FnCalls.call(key, i). The second, compose(i, c), holds the indexed/non-indexed branch with the same arguments as today: ItemScope.INSTANCE, then i for indexed content, then the composer and 0. The comment saying that indexed content gets the index within its own run moves with the branch. It stays true there.

In the loop I then compute the group key once as a local. It is `key != null ? key : index`, which still boxes the int index to an Integer as the old ternary did. That one value goes into `keys` and into `startMovableGroup`. Because both uses read the same local, the list the policy compares in equals and the keys the movable groups are keyed by can no longer drift apart. Today they can, if someone edits only one of the two expressions. The order of calls stays the same: keyAt runs before the group starts, as the old expression did, so a key function is still called once per item per composition.

Take an example: items(3, key = i -> "k" + i) followed by item(null, ...). Under the present lines the keys are "k0", "k1", "k2", and then the running index 3 for the plain item. Under the new lines keyAt gives "k0", "k1", "k2" and null. The null falls back to 3, so the keys and group keys are identical. A non-function key such as "h" on an items run of 2 still gives "h" for both items, since keyAt returns it unchanged for every i.

I considered flattening the entries into a list of resolved items before composing. That would either call key functions at a different time or need a second pass. It would also allocate a list on every composition for no gain. Methods on Entry keep the single pass and the exact call timing.

The second half is the placement callback in ItemsPolicy. It reads `vertical ? level.placedY : level.placedX` and `vertical ? level.height : level.width`. Then it places with two separate `vertical ? ... : ...` picks. One uses r.getWidth() and the other r.getHeight(). The mirrored formula `length - offset - size` is written twice, once per axis. I plan to add private helpers on the policy. One gives the main-axis offset and one the main-axis size of a LayoutLevel. A third places a level at a given main-axis coordinate while keeping its current cross-axis one. The callback then takes the main-axis length of the result once, as the height for a column and the width for a row. It computes the mirrored coordinate in one expression.

The cross-axis value is still read from the level's placedX or placedY before p.place runs, as today, because the arguments are evaluated first. The recorded offsets and sizes are still taken before the reverse placement, so they remain the start-relative values from the inner placement. The existing comment says exactly that, and it stays correct. The length is read inside the callback from the same MeasureResult as before, so nothing moves earlier.

Here is a reversed row example. The result is 300 px wide, and a child is placed by the inner policy at x 0 with width 100. The present lines place it at x = 300 − 0 − 100 = 200 with its placedY kept. The new lines take length = 300 and place it at 200 along the axis, with placedY kept across it. The column example in the comment, with 300 px high, y 0 and 100 tall, gives 200 along y and keeps placedX. That matches the existing comment, so I leave it in place.

No public name changes. Scope.item, items and stickyHeader, UiLazy.list, rememberState and the ItemsPolicy constructor keep their signatures. So the callers that build item runs through Scope.items, pass a state into list, or call rememberState(0, 0, composer) are unaffected. equals and hashCode are left alone. The new helpers are private or package-level and only used inside the file.

A test should pin down four things. Items with function keys, constant keys and null keys should produce the same `keys` contents and movable group keys as before, including the running-index fallback across several entries. Indexed content should receive the index within its run. In a reversed column and a reversed row, children should land at length − offset − size along the axis, keep their cross-axis coordinate, and report the start-relative offsets to onLaidOut.

@@ -41,6 +41,28 @@
             this.contentType = contentType;
             this.content = content;
             this.indexed = indexed;
+        }
+
+        /**
+         * The key of the {@code i}th item of this run, or null when none was given: a function key
+         * of an items run is called with {@code i}, any other key stands for every item of the run.
+         */
+        Object keyAt(int i) {
+            if (key == null) {
+                return null;
+            }
+            return indexed && key instanceof kotlin.Function ? FnCalls.call(key, i) : key;
+        }
+
+        /** Runs the content of the {@code i}th item of this run into {@code c}. */
+        void compose(int i, Composer c) {
+            if (indexed) {
+                // Indexed content gets i, the index within its own run, not the running index
+                // across the list.
+                FnCalls.call(content, ItemScope.INSTANCE, i, c, 0);
+            } else {
+                FnCalls.call(content, ItemScope.INSTANCE, c, 0);
+            }
         }
     }
 
@@ -145,19 +167,14 @@
                 // A null key falls back to the running index counted across all entries; a
                 // non-function key is used as it stands for each item of its run. Example:
                 // items(3) with a key function i -> "k" + i gives keys "k0", "k1", "k2".
-                Object key = e.key == null ? null : e.indexed && e.key instanceof kotlin.Function ? FnCalls.call(e.key, i) : e.key;
-                keys.add(key != null ? key : index);
+                Object key = e.keyAt(i);
+                Object groupKey = key != null ? key : index;
+                keys.add(groupKey);
                 // A movable group lets an item's composition follow its key when items are
                 // reordered.
-                c.startMovableGroup(0x1a2b3d, key != null ? key : index);
+                c.startMovableGroup(0x1a2b3d, groupKey);
                 UiNodes.begin(c, LayoutPolicies.DEFAULT_BOX, ModifierCompanion.INSTANCE);
-                if (e.indexed) {
-                    // Indexed content gets i, the index within its own run, not the running index
-                    // across the list.
-                    FnCalls.call(e.content, ItemScope.INSTANCE, i, c, 0);
-                } else {
-                    FnCalls.call(e.content, ItemScope.INSTANCE, c, 0);
-                }
+                e.compose(i, c);
                 UiNodes.end(c);
                 c.endMovableGroup();
                 index++;
@@ -187,6 +204,21 @@
             this.keys = keys;
         }
 
+        /** The child's placed position along the list's axis. */
+        private int mainOffset(LayoutLevel level) {
+            return vertical ? level.placedY : level.placedX;
+        }
+
+        /** The child's measured size along the list's axis. */
+        private int mainSize(LayoutLevel level) {
+            return vertical ? level.height : level.width;
+        }
+
+        /** Places the child again at {@code position} along the axis, keeping its cross-axis coordinate. */
+        private void placeAlongAxis(PlacementScope p, LayoutLevel level, int position) {
+            p.place(level, vertical ? level.placedX : position, vertical ? position : level.placedY);
+        }
+
         @Override
         public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
             // The row or column policy measures and positions the children; this policy only adds
@@ -198,20 +230,20 @@
                 // position.
                 r.placeChildren();
                 int n = measurables.size();
+                int length = vertical ? r.getHeight() : r.getWidth();
                 int[] offsets = new int[n];
                 int[] sizes = new int[n];
                 for (int i = 0; i < n; i++) {
                     LayoutLevel level = (LayoutLevel) measurables.get(i);
                     // The recorded offsets are the start-relative ones from the inner placement,
                     // even when the layout is reversed.
-                    offsets[i] = vertical ? level.placedY : level.placedX;
-                    sizes[i] = vertical ? level.height : level.width;
+                    offsets[i] = mainOffset(level);
+                    sizes[i] = mainSize(level);
                     if (reverse) {
                         // Example: in a column 300 px high, a child at y 0 that is 100 px tall is
                         // placed at 300 − 0 − 100 = 200, so the first item ends up at the bottom;
                         // the cross-axis coordinate is kept.
-                        p.place(level, vertical ? level.placedX : r.getWidth() - offsets[i] - sizes[i],
-                                vertical ? r.getHeight() - offsets[i] - sizes[i] : level.placedY);
+                        placeAlongAxis(p, level, length - offsets[i] - sizes[i]);
                     }
                 }
                 // keys.toArray gives the keys in item order, matching the indexes of offsets and
